The post DAO can only answer for one post code at a time. A row from the personal import can carry several post codes (main post, concurrent post, and so on). Any caller that wants to know which of them are unknown has to call the single-code check once per code, collect the failures itself, and deal with repeated codes itself.

Callers should be able to hand over a set of post codes and get back the ones that have no row in the post master, in the order given and each reported once. A plain "are all of these present" answer should also be available.

A missing list of codes should be rejected with the same kind of argument error the single-code check uses, and so should a missing entry within the list.

Today the class offers two public ways to query the post master. `lookup` wraps a single code in a one-element Vector, hands it to the inherited lookup and casts the answer to `YakusyokuRecord`. `isExist` calls `lookup` and turns the null-or-record result into a boolean. Both refuse a null code with a `WrongArgumentException` whose message names the method. Nothing in the class works on more than one code.

The import bean checks post codes one by one, each behind its own `isEmpty(...) ||` guard: the main-post code, the concurrent-post code and a plain post code. That fits when each code has its own error code. It is awkward for any caller that wants to say "these posts do not exist" as a whole. That caller has to loop, keep its own list and skip duplicates so the same unknown code is not reported twice or queried twice. That work belongs next to the lookup, because the DAO is the thing that knows what "exists" means for a post code.

I will add a method that takes a `String[]` of codes and returns a `Vector` of the codes that have no row. I will also add a boolean companion that says whether that Vector is empty. I choose an array and a `Vector` because the file already speaks in raw `Vector`s and plain strings. A generic collection signature would be out of step with the rest of the class and with the parent's `lookup(Vector)`.

I considered building a single query with all codes in the Vector passed to the parent lookup. I will not do that. The parent's lookup appears to treat the Vector as the key columns of one row, not as a set of alternatives, so several codes in it would probably mean a composite key and not an IN list. Looping over the existing `lookup(String)` reuses exactly the code path `isExist` already trusts, including its null check and its logging. The cost is one query per distinct code, and rows carry only a handful of codes.

Arguments are checked before any query runs. A null array throws `WrongArgumentException` with a message naming `getMissingCodes()` and `yakusyoku_codes`. A null entry throws the same exception type, and its message carries the index, so the caller can tell which field was empty. Checking all entries up front matters. Otherwise an array like {"A01", null} would run a query for A01 and then fail, which is wasted work and makes the failure depend on what came before the null. An empty array is not an error: it yields an empty Vector, and so the all-present check answers true. That is the natural reading of "every code in nothing exists".

Duplicates are handled with a `HashSet` of codes already examined. `Set.add` returns false for a code seen before, and that entry is skipped, so it is neither queried again nor added to the result a second time. The result keeps the order of first appearance, because missing codes are appended to the Vector as the loop meets them. This needs imports of `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Vector`. I will keep raw types to match the file's own `Vector vec = new Vector()`.

Take the codes {"A01", "B02", "A01"}, where A01 has a row and B02 does not. Today a caller must call `isExist` three times, which means three queries, and must filter out the repeated A01 by hand. With the new method the Vector is [B02], only two queries run, and the all-present check returns false. For {"A01"} alone the result is an empty Vector and the check returns true, the same answer `isExist("A01")` gives. For {"X", null} the new method throws before touching the database. The message ends in `yakusyoku_codes[1] is Null.`

Nothing existing changes. `isExist` and `lookup` keep their signatures, messages and results, so the three call sites in the import bean compile and behave as now. `editResultSet` still copies only the post code. Two comments need mending. The class header describes only `lookup`, `editResultSet` and `isExist`, so it needs a sentence about the new multi-code check. The remark in `editResultSet` says the single copied column is enough for `isExist` because it only tests for null. The new method relies on the same fact, since it calls `lookup` and compares with null, so the remark should say so.

A test should pin down several cases. First, the order of missing codes follows the input. Second, a repeated missing code appears once and a repeated present code is queried once. Third, an empty array gives an empty result and true from the all-present check. Fourth, a null array and a null entry each throw `WrongArgumentException`, and the entry case names its index and happens before any lookup. Finally, a mix of present and absent codes gives false from the all-present check, matching what a loop over `isExist` would conclude.

@@ -2,13 +2,16 @@
  * Checks for and fetches entries of the post table by post code through BaseDAO. lookup sends the
  * code as a one-element Vector to the inherited lookup and casts the result to YakusyokuRecord.
  * editResultSet fills that record from a row, and isExist turns lookup's null-or-record answer
- * into a boolean.
+ * into a boolean. getMissingCodes checks several codes at once and returns those without a row,
+ * in the order given and each once; isExistAll tells whether that list is empty.
  */
 package jp.co.zentevex.addon.batch.import_personal.dao;
 
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -76,6 +79,64 @@
 
 
 	/**
+	 * 指定の役職コードのうち、レコードが存在しないものを取得する。
+	 * 戻り値は引数の順序を保ち、同じコードは一度だけ含む。
+	 * @param	yakusyokuCodes		役職コードの配列
+	 * @return	存在しない役職コードのVector（全て存在する場合は空）
+	 * @throws 	WrongArgumentException,IOException,SQLException
+	 */
+	public Vector getMissingCodes(String[] yakusyokuCodes)
+		throws WrongArgumentException , IOException , SQLException {
+		Log.method("", "IN", "");
+
+		/* 引数チェック */
+		if (yakusyokuCodes == null) {
+			WrongArgumentException e =
+				new WrongArgumentException(getClass().getName() +"#getMissingCodes() yakusyoku_codes is Null.");
+			throw e;
+		}
+		// Every entry is checked before any query runs, so a null entry never follows a lookup.
+		for (int i = 0; i < yakusyokuCodes.length; i++) {
+			if (yakusyokuCodes[i] == null) {
+				WrongArgumentException e =
+					new WrongArgumentException(getClass().getName() +"#getMissingCodes() yakusyoku_codes[" + i + "] is Null.");
+				throw e;
+			}
+		}
+
+		/* 該当DB取得 */
+		Vector missing = new Vector();
+		Set checked = new HashSet();
+		for (int i = 0; i < yakusyokuCodes.length; i++) {
+			// A code already examined is neither queried nor reported again.
+			if (!checked.add(yakusyokuCodes[i])) {
+				continue;
+			}
+			if (lookup(yakusyokuCodes[i]) == null) {
+				missing.add(yakusyokuCodes[i]);
+			}
+		}
+
+		/* リターン */
+		Log.method("", "OUT", "");
+		return missing;
+	}
+
+
+	/**
+	 * 指定の役職コードのレコードが全て存在するかを取得する。
+	 * 空の配列の場合は true を返す。
+	 * @param	yakusyokuCodes		役職コードの配列
+	 * @return	true:全て存在する／false:存在しないものがある
+	 * @throws 	WrongArgumentException,IOException,SQLException
+	 */
+	public boolean isExistAll(String[] yakusyokuCodes)
+		throws WrongArgumentException , IOException , SQLException {
+		return getMissingCodes(yakusyokuCodes).isEmpty();
+	}
+
+
+	/**
 	 * 指定の役職コードのレコードを取得する。該当がない場合は
 	 * null が返る。
 	 * @param	yakusyokuCode	   	役職コード
@@ -115,7 +176,7 @@
 		Log.method("", "IN", "");
 		YakusyokuRecord yr = new YakusyokuRecord();
 		// Only the post code is copied, so a record from lookup carries nothing else; that is
-		// enough for isExist, which only tests for null.
+		// enough for isExist and getMissingCodes, which only test for null.
 		yr.setYakusyoku_code(rs.getString("yakusyoku_code"));		// 役職コード
 		return yr;
 	}
